The download notification shows how far the package download has got, such as 42/100, but never how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. Please show an approximate time left beside the percentage, based on how fast progress has actually been arriving, including when the first progress seen is not zero. It should appear only once there is enough to judge by, and be absent at 100. Changing the title or hiding the notification should discard the old estimate, so a failed download never displays one.

Today updateProgress puts the number it receives on the bar and writes the same number as text, so a call with 42 gives a bar at 42 of 100 and the text 42/100. That is all the user learns. Two downloads standing at 42 look identical even if one needs half a minute more and the other needs twenty, because the class keeps nothing between calls that could tell them apart.

What is missing is time. Each call to updateProgress is already a sample of the download, since it arrives at a certain moment with a certain percentage. If I remember the moment and the percentage of the first sample, every later one gives an average pace, and the pace gives the time left. UpdateManager already calls updateProgress with the progress of the running download, so no caller has to pass anything new, and the method signatures can stay as they are.

The alternative is an overload that takes downloaded bytes and total size, which would allow finer numbers. I decide against it: it would do nothing until UpdateManager was changed to call it, and the percentage is enough for a rough figure. The text is marked with a minus sign in brackets, as media players do for remaining time, which avoids adding words that would need translating next to titles that come from a constants class.

Where to put the figure matters too. The sub text slot looks like the natural place, but on platform versions before 7.0 the standard template uses the same space for the sub text and the progress bar, so setting it could cost those users the bar. The compat branch serves every device below API 26, and such devices are among them. Appending to the content text works the same way in both branches and leaves the setProgress calls alone, so I compute one string before the version check and hand it to whichever builder is in use.

The arithmetic is elapsed time multiplied by the percentage still to go, divided by the percentage gained since measuring began. Suppose the first call is 0 and a call with 42 comes 21 seconds later. The present lines show 42/100. The new ones take 21000 milliseconds times 58 over 42, which is 29000, and show 42/100 (-00:29). DateUtils.formatElapsedTime does the formatting and switches to an hours form by itself for long downloads.

Using the gain rather than the raw percentage is important when the first sample is not zero. UpdateManager calls updateProgress with its current progress as well as with 0, so a measurement can well begin partway. If it begins at 40 and reaches 50 ten seconds later, the gain is 10 and the remaining 50 percent needs 50 seconds, giving 50/100 (-00:50). Dividing by 50 instead would promise ten seconds, which is badly wrong. The present lines show 50/100 in that case.

The estimate has to stay quiet when it has no basis. The first sample has a gain of zero, which would also be a division by zero, so it yields only the plain text. Very short measurements swing wildly because progress arrives in whole percents, so I want at least three seconds of measuring first. At 100 there is nothing left to wait for and the text is 100/100 as now. I round the seconds up, so an unfinished download never claims to have 00:00 left.

A measurement also has to end at the right moments. If progress drops below the last value, a new download has evidently started and the pace must be measured afresh. That check alone misses a retry which begins at or above the point where the previous attempt stopped, so I need another signal, and setTitle is a good one. UpdateManager uses it for the downloading, complete and failed titles, which are exactly the changes of phase.

setTitle needs more than forgetting the measurement, though. At present it changes only the title and posts the builder with whatever text is already in it. Once that text can hold a time, a failure at 42 would be posted as failed with 42/100 (-00:29) still underneath, which is nonsense. So setTitle must also write the plain text again, and for that I keep the last progress in a field. The result is 42/100 under the new title, the same text the present code gives. If setTitle comes before any progress, the field is 0 and the text is 0/100; the builders probably start with that text already, which is worth confirming in the constructor.

cancel is the third place. It removes the posted notification, and a later updateProgress shows it again. The download may have been paused or replaced in between, and counting that gap as download time would make the pace look far too slow. Starting over costs a few seconds without an estimate, which I find better than a misleading one. The last progress is kept, so a setTitle after cancel still shows the right percentage.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download must not produce a negative or enormous estimate, and it keeps counting while the device sleeps. One limit remains: the text changes only when updateProgress is called, so a stalled download keeps its last figure until the next call, which then reflects the lost time. A timer to refresh it would be too much machinery for an approximate hint. The new fields have no locking, so this assumes the calls come from one thread, which is probably the case but should be checked in UpdateManager.

Tests should control the clock and read the content text of the posted notification. They should pin 0 then 42 after 21 seconds as 42/100 (-00:29), and 40 then 50 after ten seconds as 50/100 (-00:50). They should also check plain text for the first sample, for a sample under three seconds, for 100, after a drop in progress, and for the first sample after cancel. A failure title set at 42 should leave exactly 42/100. Running these on both sides of API 26 covers the two branches.

@@ -3,7 +3,8 @@
  * Notification.Builder on API 26 and above and NotificationCompat below. UpdateManager creates it
  * and then drives it through cancel, updateProgress and setTitle, each of which rebuilds and
  * reposts the same notification id. Tapping it opens UpdateActivity with the package UpdateManager
- * was downloading when the notification was built.
+ * was downloading when the notification was built. While progress is being reported, the text also
+ * carries an estimate of the time left, worked out from the pace of those reports.
  */
 package com.yb.ballworld.common.update;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,25 @@
 
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
+
+    /**
+     * Milliseconds that must be measured before a remaining time is shown; progress comes in whole
+     * percents, so shorter measurements jump about too much.
+     */
+    private static final long MIN_MEASURED_TIME = 3000;
+    private static final long NOT_MEASURING = -1;
+
+    /**
+     * The progress last passed to updateProgress.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * Where and when the current measurement of the download pace began. The time is NOT_MEASURING
+     * until the next updateProgress starts one.
+     */
+    private int measureStartProgress = 0;
+    private long measureStartTime = NOT_MEASURING;
 
     /**
      * Exactly one of builder and compatBuilder is created, chosen by API level, and every method
@@ -73,18 +95,49 @@
     }
 
     /**
-     * Shows progress out of 100 on the bar and as text (for example, 42 shows 42/100) and reposts;
-     * errors are only logged.
+     * Remembers progress, and starts a new measurement if none is running or if progress went
+     * back, which means that another download has begun.
+     */
+    private void measureProgress(int progress) {
+        if (measureStartTime == NOT_MEASURING || progress < shownProgress) {
+            measureStartTime = SystemClock.elapsedRealtime();
+            measureStartProgress = progress;
+        }
+        shownProgress = progress;
+    }
+
+    /**
+     * The estimated time left, such as " (-00:29)", or an empty string when nothing is left or
+     * there is too little to judge by. Only progress gained since the measurement began counts, so
+     * a download first seen at 40 is not taken to have done those 40 in no time.
+     */
+    private String getRemainingText(int progress) {
+        long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+        int gained = progress - measureStartProgress;
+        if (progress >= 100 || gained <= 0 || elapsed < MIN_MEASURED_TIME) {
+            return "";
+        }
+        long remaining = elapsed * (100 - progress) / gained;
+        // Round up, so an unfinished download never shows 00:00.
+        return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+    }
+
+    /**
+     * Shows progress out of 100 on the bar and as text (for example, 42 shows 42/100), followed by
+     * the estimated time left once there is one (42/100 (-00:29)), and reposts; errors are only
+     * logged.
      */
     public void updateProgress(int progress) {
         try {
+            measureProgress(progress);
+            String text = progress + "/100" + getRemainingText(progress);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setProgress(100, progress, false);
-                builder.setContentText(progress + "/100");
+                builder.setContentText(text);
                 notificationUtils.getManager().notify(natification_id, builder.build());
             } else {
                 compatBuilder.setProgress(100, progress, false);
-                compatBuilder.setContentText(progress + "/100");
+                compatBuilder.setContentText(text);
                 notificationUtils.getManager().notify(natification_id, compatBuilder.build());
             }
         } catch (Exception e) {
@@ -94,18 +147,23 @@
     }
 
     /**
-     * A null title becomes empty. The title is reposted together with the progress already held in
-     * the builder.
+     * A null title becomes empty. The title is reposted together with the last progress, but
+     * without a remaining time: a new title means the download started, finished or failed, so the
+     * pace measured so far no longer applies.
      */
     public void setTitle(String title) {
         try {
             if (title == null)
                 title = "";
+            measureStartTime = NOT_MEASURING;
+            String text = shownProgress + "/100";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setContentTitle(title);
+                builder.setContentText(text);
                 notificationUtils.getManager().notify(natification_id, builder.build());
             } else {
                 compatBuilder.setContentTitle(title);
+                compatBuilder.setContentText(text);
                 notificationUtils.getManager().notify(natification_id, compatBuilder.build());
             }
         } catch (Exception e) {
@@ -115,9 +173,11 @@
 
     /**
      * Removes the posted notification but keeps the builder state, so a later updateProgress or
-     * setTitle shows it again.
+     * setTitle shows it again. The pace is measured afresh from then on, as the time spent hidden
+     * may not have been spent downloading.
      */
     public void cancel() {
+        measureStartTime = NOT_MEASURING;
         try {
             notificationUtils.getManager().cancel(natification_id);
         } catch (Exception e) {
